Cloud save upload and download are sent on even when nobody is logged in. uploadUserData and downloadUserData pass the request straight to the document processor without checking the login state. The account operations in this facade, such as cancelAccount and logoutSdk, already skip their work unless the state is 1. A game that syncs its save right after logout, or before login finishes, sends document requests that belong to no account. Both calls should do nothing unless logged in, the skip should be logged, and logged-in behaviour should stay exactly as it is.

Today uploadUserData logs the key and value and then calls GameDocProcessor.getInstance().uploadGameDoc(key, value, GameDocCallback.getInstance()). downloadUserData does the same with downloadGameDoc(key, ...). Neither method reads AccountProcessor's login state. That breaks the facade's own pattern. getUserInfo returns an empty string unless the state is 1, cancelAccount and logoutSdk return early when the state is not 1, and bindVisitorAccount checks the state before it starts the UI login. A cloud document only means something for a logged-in account. A game calls these methods from its own save logic and cannot be expected to track the SDK's login state itself. So a request made while logged out, or while a login is still running, goes to the processor with no owning account.

I want the document calls to follow the same rule as the account calls. Read the state once, and when it is not 1, log that the operation is skipped along with the state, then return. When the state is 1, nothing changes. The same processor method runs with the same key, value and shared GameDocCallback instance, in the same order after the existing call log.

The two methods need the same check, so I plan one private helper that takes the operation's description for the log. It reads AccountProcessor.getInstance().getLoginState(), logs "未登录,不处理" plus the operation and the current state when the state is not 1, and returns whether the call may go ahead. The log text is built from the escaped fragments the file already uses: the not-logged-in prefix from cancelAccount, the "current login state" wording, and the upload and download phrases from the existing call logs. Each public method keeps its current log line first, so the game's call is still recorded, and then asks the helper.

I also thought about reporting the refusal back to the game through GameDocCallback, the way bindVisitorAccount reports through onLoginFailed. The callback's failure methods are not used anywhere in this file, and making up an error code for them would be guesswork about a contract other code probably depends on. cancelAccount and logoutSdk already set the precedent that a logged-out call is logged and dropped without a callback. Matching that keeps the facade consistent. Putting the check inside GameDocProcessor is another option, but this facade is where every other login-state gate sits, and the processor may have other users that should not change.

With the state at 0, uploadUserData("slot1", "{\"lv\":3}") currently logs the call and hands both strings to uploadGameDoc. Under the new lines it logs the same call line, then the not-logged-in line with "当前登录状态: 0", and returns without touching GameDocProcessor or GameDocCallback. With the state at 1, downloadUserData("slot1") behaves as before: one log line, then downloadGameDoc("slot1", GameDocCallback.getInstance()). The helper compares with != 1, exactly as cancelAccount does, so every other value, including a negative one or a value for a half-finished login, counts as logged out.

Callers are not affected at compile time. AccountLoginAdapter calls uploadUserData(key, value) and downloadUserData(key) with the same signatures, and both still return void. The visible difference is that a game calling them while logged out no longer gets any GameDocCallback result for that call. The class comment says document operations simply go to GameDocProcessor, which would no longer be true. I will amend it to say this happens only while logged in, and add "未登录时不处理" to both method docs, matching cancelAccount's comment.

A test should stub AccountProcessor's login state. For states 0 and 2 it should check that neither uploadGameDoc nor downloadGameDoc is called. For state 1 it should check that each is called once, with the same key and value and with GameDocCallback.getInstance() as the callback. Another check worth having is that the state is read once per call, so a state change between the log and the dispatch cannot split the decision.

The token-masking and uiMode logic in the login methods is not involved. Only the two document entry points, their docs, the class comment and the new private helper change.

@@ -3,7 +3,8 @@
  * Most methods read AccountProcessor's login state, where 1 means logged in. They then build a
  * fresh GameLoginCallback, whose uiMode decides which tracker events fire, and hand it to the
  * inherited loginHandler. Document upload and download go to GameDocProcessor together with the
- * shared GameDocCallback instance. One lazily created instance is reached through getInstance.
+ * shared GameDocCallback instance, but only while logged in; otherwise they are logged and
+ * dropped, like cancelAccount. One lazily created instance is reached through getInstance.
  */
 package app.sdk;
 
@@ -224,26 +225,49 @@
     }
 
     /**
-     * 游戏调用：  上传用户数据
+     * 游戏调用：  上传用户数据，未登录时不处理
      *
      * @param key   上传的key
      * @param value 对应的doc value
      */
     public void uploadUserData(String key, String value) {
         log("\u6e38\u620f\u8c03\u7528\uff1a \u4e0a\u4f20\u7528\u6237\u6570\u636e key:" + key + " value:" + value);
+        // Without a logged-in account the document has no owner, so it is not handed to
+        // GameDocProcessor and GameDocCallback is not called.
+        if (!checkDocLoginState("\u4e0a\u4f20\u7528\u6237\u6570\u636e")) {
+            return;
+        }
         // The results arrive on the GameDocCallback singleton, which reports them to
         // AdEventTracker.
         GameDocProcessor.getInstance().uploadGameDoc(key, value, GameDocCallback.getInstance());
     }
 
     /**
-     * 游戏调用：  下载用户数据
+     * 游戏调用：  下载用户数据，未登录时不处理
      *
      * @param key 下载的key
      */
     public void downloadUserData(String key) {
         log("\u6e38\u620f\u8c03\u7528\uff1a \u4e0b\u8f7d\u7528\u6237\u6570\u636e key:" + key);
+        if (!checkDocLoginState("\u4e0b\u8f7d\u7528\u6237\u6570\u636e")) {
+            return;
+        }
         GameDocProcessor.getInstance().downloadGameDoc(key, GameDocCallback.getInstance());
+    }
+
+    /**
+     * 云存档操作前确认登录状态，登录状态 1 表示已登录，未登录时记录日志
+     *
+     * @param action 日志中描述的操作
+     * @return 已登录返回 true，否则返回 false
+     */
+    private boolean checkDocLoginState(String action) {
+        int loginState = AccountProcessor.getInstance().getLoginState();
+        if (loginState != 1) {
+            log("\u672a\u767b\u5f55,\u4e0d\u5904\u7406" + action + ", \u5f53\u524d\u767b\u5f55\u72b6\u6001: " + loginState);
+            return false;
+        }
+        return true;
     }
 
     private GameSdkFacade() {}
